The comments pager on the membership page stays on its first page until someone swipes, so most visitors probably never see the other comments. It should turn its pages by itself every few seconds, start again after the last one, still allow swiping, and stop once the page is destroyed.

Right now the pager gets its adapter from `CustomListViewPagerAdapter(viewList)` and nothing moves it afterwards, so it rests on page 0 unless the user swipes. The page already has a self-reposting runnable on `mainHandler`, ticking every 10 ms and removed in `onDestroy`. The comments have no such thing, and nothing on the pager itself starts any movement.

I will follow the same pattern with a second runnable on that handler instead of hooking page turns into the existing tick. A 10 ms tick would need a counter to produce a turn every few seconds, and the two movements would become tied together for no benefit. The interval is used both for the first delay and for each repost, so it belongs in one named value; 4000 ms seems a reasonable reading time for a short comment. The first turn is scheduled right after the adapter is set, so the first comment gets the full interval too.

The next page is `(currentItem + 1) % userComments.size`. With three comments and page 0 showing, the present code still shows page 0 after four seconds, while the new code shows page 1. From page 2 the result is 3 % 3, which is 0, so it goes back to the start. Because the step begins from `currentItem`, a user who swipes to page 1 gets page 2 next. The timer does not restart on a swipe, so a turn can come soon afterwards; I accept that for a decorative pager. The modulo needs a non-empty map, and `userComments` is filled with fixed entries where it is declared.

The new runnable also reposts itself forever, so `onDestroy` has to remove it as well, and the comment there has to speak of both runnables. A test should pin down the step from the first page, the wrap from the last page to 0, the step after a manual page change, and that no further turn happens after `onDestroy`.

@@ -145,6 +145,8 @@
             }
             // 设置适配器
             adapter = CustomListViewPagerAdapter(viewList)
+            // 启动评论自动翻页
+            mainHandler.postDelayed(commentPageRunnable, commentPageInterval)
         }
 
         // WeChat is preselected: its icon is marked and the channel is passed on to the view
@@ -200,8 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the runnable keeps reposting itself every 10 ms after the page is gone.
+        // Without this, both runnables keep reposting themselves after the page is gone.
         mainHandler.removeCallbacks(autoScrollRunnable)
+        mainHandler.removeCallbacks(commentPageRunnable)
         payDialog?.payJob?.cancel()
     }
 
@@ -238,6 +241,24 @@
             mainHandler.postDelayed(this, 10)
         }
     }
+
+    /**
+     * Time in milliseconds that each comment stays on screen before the pager moves on.
+     */
+    private val commentPageInterval = 4000L
+
+    // 评论自动翻页Runnable
+    private val commentPageRunnable: Runnable = object : Runnable {
+        // Steps from the page currently shown, so a manual swipe is respected, and wraps to the
+        // first page after the last one.
+        override fun run() {
+            mViewBinding.viewPager.apply {
+                currentItem = (currentItem + 1) % userComments.size
+            }
+            mainHandler.postDelayed(this, commentPageInterval)
+        }
+    }
+
     // 假数据
     private val userComments: HashMap<String, String> = HashMap<String,String>().apply {
 
